A pad card placed from 0.4 to 0.9 is half a page wide, yet it is classed as SMALL, because rounding in the coordinates pushes its span just below one half. Spans within about 0.0001 of one half should count as MEDIUM; all other spans keep their type.

The card also offers only that coarse type. Callers should be able to ask it for the share of the page width it covers, for its left edge, right edge and width in pixels on a given page width, with adjoining cards meeting exactly, and whether it covers any width at all.

The card gets its size class from one subtraction: getPostCardType takes the x of the end point minus the x of the start point and stores it in a float. Anything below 0.5 is SMALL, a value that Float.compare finds equal to 0.5f is MEDIUM, and the rest is LARGE. So MEDIUM is a single float value, with no room on either side.

The comment beside that comparison defends it by saying that 0.5 is exactly representable. That is true of 0.5, but it says nothing about the two numbers being subtracted. The example it gives, 0.75 minus 0.25, works because both of those are exact in binary as well. Most decimal coordinates are not, and their rounding errors do not always cancel.

The pair 0.4 and 0.9 shows it. Assuming the points are parsed to the nearest float, which is probably what happens, 0.4 becomes slightly more than 0.4 and 0.9 slightly less than 0.9. Their difference is about 0.49999997, the float just below one half. The first test sees a value under 0.5 and returns SMALL. This matters on screen: PostCardAdapter switches on the type and GoodsCardBinder has separate branches for SMALL and LARGE, so a half-page card goes down the wrong path.

The remedy for that part is a small tolerance around one half. Coordinates between 0 and 1 carry float errors far below a millionth, so 0.0001 absorbs them comfortably while staying much finer than any placement I would expect someone to choose on purpose. With it, 0.4 to 0.9 falls between the lower and upper limits and becomes MEDIUM. The pair 0.25 to 0.75 is MEDIUM before and after, a span of 0.3 stays SMALL and 0.6 stays LARGE. The price is that a deliberate span such as 0.49995 also moves to MEDIUM, which I accept and want stated.

I consider rounding the difference to a few decimals instead, but that hides the same tolerance inside an arithmetic trick and makes the boundary harder to read. Doing the subtraction in double does not help either, because the error is already in the float coordinates by then. Two limits built from named constants say plainly what counts as half a page.

The second need is that the span is thrown away as soon as the type is chosen. It is a local variable, so any caller that wants the real proportion has to fetch both points and repeat the subtraction, along with whatever rounding mistakes come with it. I want horizontalSpan to own that calculation and getPostCardType to read from it, so the number and the class cannot drift apart.

Pixels need one decision: round the width, or round the edges. Take three cards covering 0 to 0.33, 0.33 to 0.66 and 0.66 to 1 on a page 1250 pixels wide. Rounding each width separately gives 413, 413 and 425, which add up to 1251, one pixel too many. Rounding the edges gives 0, 413, 825 and 1250, so the widths are 413, 412 and 425 and the page is filled exactly. So widthIn is the distance between rightEdgeIn and leftEdgeIn, and a card that begins where its neighbour ends receives the same edge number by construction.

Degenerate placements need care. A missing or unparseable point becomes (0,0), so a card with two bad points has a span of zero and is SMALL, exactly like a genuinely narrow card. If only the end point is bad, or the points are reversed, the subtraction goes negative. I report that as zero, because a negative share of a page means nothing to a caller, and the type remains SMALL as it is now. I do not swap reversed points: that would turn such cards into MEDIUM or LARGE ones, and whatever positions them probably still relies on the start point as written.

With the span floored at zero, hasHorizontalSpan can separate a card that covers nothing from a narrow one, which the type alone cannot do. It uses the same tolerance, so a sliver produced by rounding does not count as width. It is no full validity check: a card whose start point is bad but whose end point is 0.5 still looks like a card from 0 to 0.5, and these numbers cannot reveal the difference. The edges are also left unclamped, so a point beyond the page gives a pixel beyond the page and stays noticeable.

I keep the work horizontal because that is the direction the card already uses to size itself. The new methods avoid the get prefix on purpose. This object probably travels through some form of serialisation, and if that works from getters, extra bean-style properties could appear in the output. Plain method names sidestep the question, and no stored field is added, only two static constants.

Nothing is stored between calls. The setters write strings, and the present method parses the points afresh each time, so a changed point takes effect at once. The new methods follow the same rule, at the cost of widthIn reading both points again, which is modest work per card. The comments on the two point setters should say that the derived values follow, and the file header should describe the wider role of the span. The old remark about exact comparison has to go, since its conclusion is wrong.

A test should pin 0.4 to 0.9 and 0.25 to 0.75 as MEDIUM, with 0.3 and 0.6 spans on either side staying SMALL and LARGE. It should check the three-card page at 1250 pixels for shared edges and a total of 1250. It should also cover missing points and reversed points, expecting a zero span, zero pixel width, no horizontal span and a SMALL type, and finally a point changed through its setter, to show that the next answer reflects it.

@@ -1,8 +1,9 @@
 /*
  * A pad quick card that ties a template and a food to an image url, a rank and a GoodsItemVO. Its
  * placement comes from the start and end point strings inherited from PostPosition. Every setter
- * returns this, so calls can be chained. getPostCardType parses both points again on each call and
- * sizes the card by its horizontal span.
+ * returns this, so calls can be chained. The horizontal span is worked out from both points again on
+ * each call. getPostCardType sizes the card by that span, and the edge and width methods give the
+ * placement in pixels for a page of a given width.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
@@ -10,6 +11,16 @@
  * @description : Pad快捷卡片
  **/
 public class PadPostCardVO extends PostPosition {
+    /**
+     * The span of a MEDIUM card, as a share of the page width.
+     */
+    private static final float HALF_PAGE = 0.5f;
+    /**
+     * How far a span may lie from HALF_PAGE and still count as half a page. This absorbs the
+     * rounding of decimal coordinates; for example, 0.9f - 0.4f lands just below 0.5f.
+     */
+    private static final float SPAN_TOLERANCE = 0.0001f;
+
     private long templateId;
     private long foodId;
     private String foodImgUrl;
@@ -68,38 +79,78 @@
 
     /**
      * Writes the protected field declared in PostPosition, so getStartPoint sees the new value on
-     * its next call.
+     * its next call. The left edge, the span and the card type follow in the same way.
      */
     public PadPostCardVO setFoodStartPoint(String foodStartPoint) {
         this.foodStartPoint = foodStartPoint;
         return this;
     }
 
+    /**
+     * The left edge of this card in pixels, on a page that is pageWidth pixels wide.
+     */
+    public int leftEdgeIn(int pageWidth) {
+        return Math.round(getStartPoint().x * pageWidth);
+    }
+
     public String getFoodEndPoint() {
         return foodEndPoint;
     }
 
+    /**
+     * Writes the protected field declared in PostPosition. The right edge, the span and the card
+     * type follow on their next call.
+     */
     public PadPostCardVO setFoodEndPoint(String foodEndPoint) {
         this.foodEndPoint = foodEndPoint;
         return this;
     }
 
-    public PostCardType getPostCardType() {
+    /**
+     * The right edge of this card in pixels, on a page that is pageWidth pixels wide. A card that
+     * starts where this one ends gets the same number from leftEdgeIn.
+     */
+    public int rightEdgeIn(int pageWidth) {
+        return Math.round(getEndPoint().x * pageWidth);
+    }
+
+    /**
+     * The share of the page width that this card covers, for example 0.5 for half a page.
+     */
+    public float horizontalSpan() {
         Point startPoint = getStartPoint();
         Point endPoint = getEndPoint();
-        // A point that is missing or unparseable becomes (0,0), so two bad points give a width of
-        // 0 and a SMALL card.
-        float width = endPoint.x - startPoint.x;
-        // Example spans: 0.3 gives SMALL, exactly 0.5 gives MEDIUM, 0.6 gives LARGE.
-        if (width < 0.5) {
+        // A point that is missing or unparseable becomes (0,0), so two bad points give a span of 0.
+        // An end point to the left of the start point gives 0 as well, not a negative span.
+        return Math.max(0f, endPoint.x - startPoint.x);
+    }
+
+    public PostCardType getPostCardType() {
+        float span = horizontalSpan();
+        // Example spans: 0 and 0.3 give SMALL, 0.5 gives MEDIUM, 0.6 gives LARGE.
+        if (span < HALF_PAGE - SPAN_TOLERANCE) {
             return PostCardType.SMALL;
         }
-        // An exact float comparison works here because 0.5 is exactly representable; for example,
-        // 0.75 - 0.25 lands on 0.5 exactly.
-        if (Float.compare(width, 0.5f) == 0) {
+        if (span <= HALF_PAGE + SPAN_TOLERANCE) {
             return PostCardType.MEDIUM;
         }
         return PostCardType.LARGE;
+    }
+
+    /**
+     * The width of this card in pixels, on a page that is pageWidth pixels wide. It is the distance
+     * between the two rounded edges, so adjoining cards leave no gap and do not overlap.
+     */
+    public int widthIn(int pageWidth) {
+        return Math.max(0, rightEdgeIn(pageWidth) - leftEdgeIn(pageWidth));
+    }
+
+    /**
+     * Whether this card covers any of the page width. It tells a card without a usable placement
+     * from a narrow one, as getPostCardType gives SMALL for both.
+     */
+    public boolean hasHorizontalSpan() {
+        return horizontalSpan() > SPAN_TOLERANCE;
     }
 
     @Override
